The check that decides whether a book's big cover art is worth decoding only looks at width and height added together. An image with almost no extent in one direction therefore passes as long as the other side is long: a 6x600 strip is decoded and handed back as the large cover, although there is no usable picture in it. Covers like that should be treated as too small and give null, as other undersized art already does. Small covers of ordinary proportions, such as 60x40, must still be accepted, and the comments should describe the rule that really applies.

The gate in getCover is one comparison: coverDimensions.height plus coverDimensions.width must be at least COVERART_MIN_SIZE, which is 90. If it holds, the bytes go to the DelegatingImageLoader and come back as a bitmap. If it does not, cover stays null. The purpose is clear from the comment above the method: an undersized cover should be turned away before any decoding work is done.

The weakness is that a sum says nothing about either side alone. For roughly square or book-shaped images it is a fair stand-in for size, but a long side can make up for a side that is practically missing. A 6x600 image sums to 606 and clears the limit easily, while a 40x45 image, with 1800 pixels in a compact and recognisable shape, sums to 85 and is refused. At the extreme, a 1x89 line sums to exactly 90 and is accepted as a large cover.

What the caller then receives is a bitmap made from a strip, a rule or a spacer image. I can't tell from this code whether decodeScaled stretches the image to the bounds or fits it inside them, so that still has to be checked, but neither result is a cover: one is a smear, the other a sliver. Null is the better answer, because getLargeCover already documents it for art that is too small. I know that WebReaderWrapper takes the result of getLargeCover and casts it to its own bitmap type. A cast of null is harmless, and since null is an existing outcome the code after it probably copes with it already.

The obvious alternative is to read the constant's name literally and require 90 pixels on each side. I don't want that. The comment on getCover gives a 60x40 image as one that is decoded, and a per-side limit of 90 would refuse it, along with something like 80x120 that displays perfectly well today. Testing only the longer side goes wrong the other way, since the 6x600 strip would still pass. The sum is a reasonable overall limit, so I keep it unchanged and put a second, lower limit on the shorter side.

For that limit I take a third of COVERART_MIN_SIZE, which is 30. The choice follows from the existing number: an image that only just reaches a sum of 90 passes as long as its long side is no more than twice its short side, so 30x60 is in and 29x61 is out. Usual book cover proportions sit well inside that, and a 36x54 cover, a two-to-three shape right at the limit, is still decoded. Deriving the value from the constant also keeps the two limits in step if the overall one is ever tuned.

I also considered a limit on the ratio between the sides. It would catch a 30x3000 image, which my rule still lets through. But it introduces a different idea, odd shape rather than too few pixels, and needs a cut-off that nothing here suggests. The documented reason for refusing a cover is that it is too small, and a minimum on the shorter side is the plain extension of that. I accept that a very long image at least 30 pixels across keeps being decoded.

With actual values, the 6x600 strip gives 606 >= 90 under the present condition and is decoded. Under the new one the sum still passes, but the shorter side is 6, below 30, so the result is null. A 60x40 image sums to 100 and has a shorter side of 40, so it is decoded before and after. A 40x45 image fails on the sum in both cases. Since both conditions must hold, nothing that is refused now becomes accepted; the only difference is that some thin images turn into null.

The test is now two conditions with a reason behind each, so I move it into a small private method, isLargeEnough, and keep the worked examples in its comment. The comment on getCover describes the sum as the whole test and would become false, so it points to the method instead. The class comment and the one on getLargeCover also speak only of the art being too small or big enough, and they should mention the shorter side, because that is the part a caller can notice.

Tests should pin the boundaries rather than comfortable sizes: 30x60 accepted and 29x61 refused, both with a sum of exactly 90, then the same pair with width and height swapped to show that orientation does not matter. I would add 6x600 as the case that motivates the change, 60x40 as the one that must survive, and 40x45 to show that the overall limit still applies when the shorter side is fine.

@@ -2,8 +2,8 @@
  * Loads a book's large cover art and decodes it into a bitmap scaled to requested bounds.
  * getLargeCover opens a metadata provider, asks it for the big cover resource and, if the provider
  * reports one, passes the raw bytes to getCover. getCover decodes through a DelegatingImageLoader
- * only if the image is big enough. The resource and the provider are disposed in finally whether
- * or not the lookup succeeds.
+ * only if the image is big enough, both in width plus height and along its shorter side. The
+ * resource and the provider are disposed in finally whether or not the lookup succeeds.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -19,16 +19,25 @@
 import com.dalvilix.amazon.system.drawing.ImageFactory;
 
 public class HTMLBookWithCover extends HtmlBook {
+    /** Smallest accepted width plus height of a cover, in pixels. */
     private static final int COVERART_MIN_SIZE = 90;
+
+    /**
+     * Smallest accepted length of a cover's shorter side, in pixels. It is a third of
+     * COVERART_MIN_SIZE, so a cover that only just reaches that sum still passes as long as its
+     * long side is no more than twice its short side.
+     */
+    private static final int COVERART_MIN_SHORT_SIDE = COVERART_MIN_SIZE / 3;
 
     public HTMLBookWithCover(String path) throws BookException {
         super(path);
     }
 
     /**
-     * Returns null when there is no big cover art, when it is too small, or when an
-     * AndroidSDKException is thrown during lookup; that exception is caught here and not passed
-     * on. Any resource or provider opened so far is disposed before returning.
+     * Returns null when there is no big cover art, when it is too small overall or too thin along
+     * its shorter side, or when an AndroidSDKException is thrown during lookup; that exception is
+     * caught here and not passed on. Any resource or provider opened so far is disposed before
+     * returning.
      */
     public Bitmap getLargeCover(Size bounds, ImageFactory imageFactory)
             throws AndroidSDKException {
@@ -58,9 +67,8 @@
     
     /**
      * Reads the image size from the header bytes before decoding, so an undersized cover is
-     * rejected without decoding it. The size test uses width plus height: a 40x45 image sums to
-     * 85, below COVERART_MIN_SIZE of 90, and gives null; a 60x40 image sums to 100 and is decoded.
-     * forLibraryCard only chooses the caching argument, 3 or 2.
+     * rejected without decoding it. The size test is in isLargeEnough; a cover that fails it
+     * gives null. forLibraryCard only chooses the caching argument, 3 or 2.
      */
     private Bitmap getCover(byte [] coverBytes, Size bounds,
             boolean forLibraryCard, ImageFactory imageFactory) {
@@ -75,11 +83,26 @@
         Size scaleBounds = new Size(bounds.width,
                 bounds.height);
 
-        if (coverDimensions.height + coverDimensions.width >= COVERART_MIN_SIZE) {
+        if (isLargeEnough(coverDimensions)) {
             int caching = forLibraryCard ? 3 : 2;
             cover = new DelegatingImageLoader(imageFactory).decodeScaled(coverBytes,
                     scaleBounds, caching);
         }
         return cover;
     }
+
+    /**
+     * Tells whether a cover of the given dimensions is worth decoding. Width plus height must
+     * reach COVERART_MIN_SIZE, and the shorter side must reach COVERART_MIN_SHORT_SIDE. The sum
+     * alone is not enough, because one long side can make up for a side that is almost missing.
+     *
+     * A 40x45 image sums to 85 and is refused. A 60x40 image sums to 100, has a shorter side of
+     * 40 and is accepted. A 6x600 strip sums to 606 but is refused for its shorter side of 6.
+     */
+    private static boolean isLargeEnough(Size dimensions) {
+        if (dimensions.width + dimensions.height < COVERART_MIN_SIZE) {
+            return false;
+        }
+        return Math.min(dimensions.width, dimensions.height) >= COVERART_MIN_SHORT_SIDE;
+    }
 }
